Scrolling the gift lists does more work per row than it needs to. In the received-gift list, every row bind queries the database for a matching colleague on the UI thread, even though the result is only needed if the button is tapped. Each bind also creates new click listeners, looks up the same resource strings and the locale again, and asks the image loader for the head image twice. Scrolling should touch neither the database nor the resources. The buttons, head-image taps and displayed texts should behave as they do now.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with row recycling the same few views are rebound over and over. The work done per bind should be limited to what changes with the position: the gift's texts, its date and its two images. Everything that depends only on the flag or on the device locale should be settled once.

Today the received-gift branch (flag "1") creates a new anonymous OnClickListener on each bind. That listener has a field initialised with a Select on Colleague filtered by userId, and a field initialiser runs when the object is constructed. So every bind of a received-gift row runs an executeSingle against the database on the UI thread, whether or not anyone ever taps the "in return" button. During a fling through twenty received gifts, where each row may be rebound several times, that is dozens of queries whose results are thrown away with the listener on the next rebind.

The sent-gift branch (flag "2") already does its lookup inside onClick, so it only pays on a tap. It still allocates two new listener objects per bind, and the received-gift branch allocates two as well. All four listeners capture only the GiftInfo and the context. They differ between binds only in which gift they point at.

The branches also resolve two strings through context.getResources().getString on every bind, and after them getView reads getConfiguration().locale.getCountry() to choose between TimestampToolEN and TimestampTool. None of these values depends on the position. The strings depend only on the flag, which is private and set only in the constructor, and the country only on the configuration.

Finally, the head image is requested twice. There is an unconditional displayImage with options_head, and then, when Tools.isNull reports a value, the very same call again with the same URI, view and options. The second call does not change what ends up in the view. It makes the image loader cancel and restart, or re-look-up, the task it was just given.

My approach turns the row holder into the click handler. ViewHodler already exists once per inflated row and is retrieved through the tag on every rebind, so it is the natural place to remember which gift the row currently shows. I give it a giftInfo field, which getView sets on every bind, and make it implement View.OnClickListener. When a row is first inflated, the holder is installed as the listener for both the button and the head image. A rebind then only replaces the holder's giftInfo and allocates nothing. Because ViewHodler is an inner class, its onClick can read the adapter's context and flag directly.

Inside onClick, the view argument decides the action. A tap on headview opens ColleagueDetailActivity with the sender's id in the received list and the recipient's id in the sent list, exactly as the two old head listeners did. A tap on text runs the Colleague lookup at that moment: by getStaff_from_id for flag "1", by getStaff_id otherwise. If nothing matches, it builds the same minimal Colleague with only a name and a userId, and it puts it as the "colleague" extra for ChoiceGiftActivity. The Log.i line of the sent branch stays where it was, before the fallback is built, so it still logs null when nothing is stored.

One behaviour of the received branch changes, and I want it in the open. The old listener looked up once per bind and then kept the colleague in its field, so a fallback Colleague built on the first tap was reused on later taps, and a Colleague stored after the row was bound was not found until the row was rebound. Now the received branch behaves like the sent branch: the query runs on every tap, and a stored Colleague is found as soon as it exists. The extra that ChoiceGiftActivity receives still carries the same name and userId in the fallback case. The only difference a caller could see is the fresher lookup. I update the comments that described the once-per-bind lookup.

I considered keeping per-bind listeners and just moving the received-branch query into onClick. That would remove the queries but still allocate two objects per bind. Storing the gift in the holder removes both costs and also keeps the click logic in one place instead of four near-copies. I also considered caching Colleague lookups by userId in the adapter. That would make results stale against a table other screens may write, and a tap is rare enough that one indexed query on click is fine.

The flag comment says any value other than "1" or "2" leaves the listeners as the recycled row last had them. Rows only ever come from this adapter, so in practice such a list has no listeners at all. To keep that, I install the holder as listener only when the flag is "1" or "2". The branches in getView still test the flag exactly as before, so the texts for other flags are still untouched. The comment gets adjusted to say the listeners are then never set.

For the texts, the constructor resolves buttonText and sendText from the flag: in_return and send_you_gift for "1", contiue_send_gift and receive_you_gift for "2". It also computes useEnglishDate from the locale's country compared with "US". "US".equals(...) gives the same answer as the old language.equals("US"), because getCountry returns an empty string rather than null. The one new assumption is that the configuration does not change during the adapter's life. MyWishListActivity builds the adapter in the activity, so it probably gets a fresh adapter when the activity is recreated on a locale change. That still has to be checked if the activity ever handles configuration changes itself.

For the head image, I drop the conditional repeat and keep the single unconditional displayImage. That call is the one that runs on every bind, so a recycled row still gets a new request even when the URI is missing, which its comment promises. For a row whose picture URL is present, there used to be two identical requests per bind, and now there is one. For a missing URL, there was one request, and there is still one. The gift-image branch with Tools.isNull is left as it is. It issues exactly one request either way.

As a concrete example, take a received-gift list with flag "1" where one row is rebound ten times during a scroll. Before the change, that is ten executeSingle queries, twenty listener objects, twenty getString calls, ten locale reads and, with a picture URL present, twenty head-image requests. After the change, it is no queries, no listeners, no resource lookups and ten head-image requests. A single tap on "in return" then runs one query. In a sent-gift list with flag "2", a tap gives the same ChoiceGiftActivity extra as before, and the head tap still passes getStaff_id.

A test should pin down several things. A rebound recycled row must open the detail screen and the gift chooser for its new gift, not the one it first showed. With flag "1", a Colleague saved after binding must be found on the next tap. Each flag must show the same button and caption strings as before. A list with any other flag must have no click listeners. And only one head-image request may be made per bind.

@@ -38,10 +38,17 @@
 	private Context context;
 
 	/**
-	 * Only "1" and "2" are tested; any other value leaves the person text, button text and
-	 * listeners as the recycled row last had them.
+	 * Only "1" and "2" are tested; any other value leaves the person text and button text as the
+	 * recycled row last had them, and no click listeners are ever set.
 	 */
 	private String flag;
+
+	/** Button and caption texts for the flag, resolved once instead of on every bind. */
+	private String buttonText;
+	private String sendText;
+
+	/** Whether the locale's country is "US", read once instead of on every bind. */
+	private boolean useEnglishDate;
 
 	public MyGiftListAdadapter(Context context, final ArrayList<GiftInfo> list,
 			String flag) {
@@ -49,6 +56,20 @@
 		this.list = list;
 		this.context = context;
 		this.flag = flag;
+		// The row texts and the date formatter depend only on the flag and the locale, so they
+		// are resolved here and not for every row that getView binds.
+		if ("1".equals(flag)) {
+			buttonText = context.getResources().getString(R.string.in_return);
+			sendText = context.getResources().getString(
+					R.string.send_you_gift);
+		} else if ("2".equals(flag)) {
+			buttonText = context.getResources().getString(
+					R.string.contiue_send_gift);
+			sendText = context.getResources().getString(
+					R.string.receive_you_gift);
+		}
+		useEnglishDate = "US".equals(context.getResources()
+				.getConfiguration().locale.getCountry());
 	}
 
 	@Override
@@ -90,118 +111,38 @@
 
 			hodler.sendtext = (TextView) convertView
 					.findViewById(R.id.text_sendorget);
+			// One listener per inflated row: the holder acts on the gift it currently shows, so
+			// rebinding a recycled row allocates no listeners.
+			if ("1".equals(flag) || "2".equals(flag)) {
+				hodler.text.setOnClickListener(hodler);
+				hodler.headview.setOnClickListener(hodler);
+			}
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		final GiftInfo giftInfo = list.get(position);
+		GiftInfo giftInfo = list.get(position);
+		// The row's listeners read this field, so clicks act on the gift bound last.
+		hodler.giftInfo = giftInfo;
 		/** 如果是接受过来的礼物 */
 		if ("1".equals(flag)) {
-
 			hodler.giftto.setText(giftInfo.getStaff_from_name());
-			hodler.text.setText(context.getResources().getString(
-					R.string.in_return));
-			hodler.sendtext.setText(context.getResources().getString(
-					R.string.send_you_gift));
-			// 设置回赠事件
-			hodler.text.setOnClickListener(new View.OnClickListener() {
-				// 查询数据库中是否有相应员工
-				Colleague colleague = new Select().from(
-						Colleague.class)
-						.where("userId=?", giftInfo.getStaff_from_id())
-						.executeSingle();
-
-				@Override
-				public void onClick(View v) {
-
-					// The Colleague lookup in this listener's field runs once, when getView
-					// creates the listener, not at click time. When nothing matched, the first
-					// click stores a minimal Colleague in that field, and later clicks reuse it.
-					Intent intent = new Intent(context,
-							ChoiceGiftActivity.class);
-					if (colleague == null) {
-						colleague = new Colleague();
-						colleague.name = giftInfo.getStaff_from_name();
-						colleague.userId = giftInfo.getStaff_from_id();
-					}
-
-					intent.putExtra("colleague", colleague);
-					context.startActivity(intent);
-				}
-			});
-
-			// 设置头像点击事件
-			hodler.headview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context,
-							ColleagueDetailActivity.class);
-					// Opens the sender's profile; the sent-gift branch passes the recipient's id
-					// instead.
-					intent.putExtra("userId", giftInfo.getStaff_from_id());
-					context.startActivity(intent);
-
-				}
-			});
-
+			hodler.text.setText(buttonText);
+			hodler.sendtext.setText(sendText);
 		}
 		/** ---是我送出去的礼物--- */
 		else if ("2".equals(flag)) {
-			hodler.sendtext.setText(context.getResources().getString(
-					R.string.receive_you_gift));
+			hodler.sendtext.setText(sendText);
 			hodler.giftto.setText(giftInfo.getStaff_name());
-			hodler.text.setText(context.getResources().getString(
-					R.string.contiue_send_gift));
-
-			hodler.text.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Here the lookup runs on every click, so a Colleague stored after the row was
-					// bound is still found.
-					Colleague colleagues = new Select().from(
-							Colleague.class)
-							.where("userId=?", giftInfo.getStaff_id())
-							.executeSingle();
-					Log.i("gift", "继续赠送colleagues " + colleagues);
-					Intent intent = new Intent(context,
-							ChoiceGiftActivity.class);
-					// With no stored match, a Colleague holding only the recipient's name and id
-					// is built, so ChoiceGiftActivity still receives a "colleague" extra.
-					if (colleagues == null) {
-						colleagues = new Colleague();
-						colleagues.name = giftInfo.getStaff_name();
-						colleagues.userId = giftInfo.getStaff_id();
-					}
-					intent.putExtra("colleague", colleagues);
-					context.startActivity(intent);
-				}
-			});
-
-			// 设置头像点击事件
-			hodler.headview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context,
-							ColleagueDetailActivity.class);
-					intent.putExtra("userId", giftInfo.getStaff_id());
-					context.startActivity(intent);
-
-				}
-			});
+			hodler.text.setText(buttonText);
 		}
 
 		hodler.giftname.setText(giftInfo.getGift_name());
-		// Only the country part of the locale is checked. "US" picks the English formatter, and
-		// every other country, including other English-speaking ones, uses TimestampTool.
-		String language = context.getResources().getConfiguration().locale
-				.getCountry();
-		if (language.equals("US")) {
+		// Only the country part of the locale is checked, once in the constructor. "US" picks the
+		// English formatter, and every other country, including other English-speaking ones, uses
+		// TimestampTool.
+		if (useEnglishDate) {
 			hodler.giftdate.setText(TimestampToolEN.getTime(giftInfo
 					.getSend_date()));
 		} else {
@@ -219,25 +160,19 @@
 					BeeFrameworkApp.options);
 		}
 
-		// Requested for every row with options_head, so a recycled row gets a new request even
-		// when the URI is missing. The check below repeats the same request when Tools.isNull
-		// reports a value.
+		// Requested once for every row with options_head, so a recycled row gets a new request
+		// even when the URI is missing.
 		ImageLoader.getInstance().displayImage(giftInfo.getStaff_pictures(),
 				hodler.headview, BeeFrameworkApp.options_head);
 
-		if (!Tools.isNull(giftInfo.getStaff_pictures())) {
-			ImageLoader.getInstance().displayImage(
-					giftInfo.getStaff_pictures(), hodler.headview,
-					BeeFrameworkApp.options_head);
-		}
-
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so findViewById runs only when a row is first inflated.
+	 * Holds the row's child views so findViewById runs only when a row is first inflated, and
+	 * handles the clicks on the row's button and head image for the gift it currently shows.
 	 */
-	class ViewHodler {
+	class ViewHodler implements View.OnClickListener {
 		TextView sendtext;
 		TextView giftname;
 		TextView giftto;
@@ -249,5 +184,55 @@
 
 		WebImageView giftimg;// 礼物图片
 
+		/** The gift this row currently shows; replaced on every bind. */
+		GiftInfo giftInfo;
+
+		/**
+		 * The Colleague lookup runs at click time for both flags, so scrolling never touches the
+		 * database and a Colleague stored after the row was bound is still found.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v == headview) {
+				// 设置头像点击事件: the received-gift list opens the sender's profile, the
+				// sent-gift list the recipient's.
+				Intent intent = new Intent(context,
+						ColleagueDetailActivity.class);
+				if ("1".equals(flag)) {
+					intent.putExtra("userId", giftInfo.getStaff_from_id());
+				} else {
+					intent.putExtra("userId", giftInfo.getStaff_id());
+				}
+				context.startActivity(intent);
+			} else if (v == text) {
+				// With no stored match, a Colleague holding only the person's name and id is
+				// built, so ChoiceGiftActivity still receives a "colleague" extra.
+				Colleague colleague;
+				if ("1".equals(flag)) {
+					// 设置回赠事件, 查询数据库中是否有相应员工
+					colleague = new Select().from(Colleague.class)
+							.where("userId=?", giftInfo.getStaff_from_id())
+							.executeSingle();
+					if (colleague == null) {
+						colleague = new Colleague();
+						colleague.name = giftInfo.getStaff_from_name();
+						colleague.userId = giftInfo.getStaff_from_id();
+					}
+				} else {
+					colleague = new Select().from(Colleague.class)
+							.where("userId=?", giftInfo.getStaff_id())
+							.executeSingle();
+					Log.i("gift", "继续赠送colleagues " + colleague);
+					if (colleague == null) {
+						colleague = new Colleague();
+						colleague.name = giftInfo.getStaff_name();
+						colleague.userId = giftInfo.getStaff_id();
+					}
+				}
+				Intent intent = new Intent(context, ChoiceGiftActivity.class);
+				intent.putExtra("colleague", colleague);
+				context.startActivity(intent);
+			}
+		}
 	}
 }
